Clearing the browsing history needs to be safer and to stay in step with page loading. Today one tap on the clear button wipes the whole history on the server with no confirmation. The button can also be tapped again while a clear is still running. If a page request is in flight when the clear succeeds, its response arrives afterwards and puts old rows back under the empty-state view. The clear should ask first and run only once at a time. Once it succeeds, the list should stay empty.

The screen keeps one JSONArray, list, that the adapter reads from. Two things change it. The paging callback in visitListApi appends each page to it. The clear button's callback empties it once the clear endpoint reports code 200. Paging is guarded by page, which is -1 once the end is reached, and by lock, which is 1 while a list request runs. The clear path shares the list but none of that state. Its own comment says page and lock are not touched there.

That gap has a concrete consequence. Say two pages of 20 rows are loaded, so list holds 40 rows and page is 3. The user scrolls to the bottom, and a request for page 3 goes out with lock set to 1. The user then taps clear, and the clear succeeds first. The list is emptied, notifyDataSetChanged runs, and blankView becomes visible. Now the page 3 response arrives with, say, 20 rows. page is 3, not 1, so nothing is cleared. fromPos is 0 and page moves to 4. appendJSONArray adds the rows, and because fromPos is 0 the adapter gets notifyDataSetChanged. The user sees 20 rows of history that the server has just deleted, with the empty-state view still shown. The callback only ever makes blankView visible and never hides it.

The clear itself also has no safety. The click goes straight to the clear endpoint. Nothing asks the user, and the action cannot be undone. Nothing stops a second tap from sending a second clear request while the first is still pending.

To drop stale page responses, I add a generation counter. visitListApi reads it into a final local just before task.execute. The callback compares it with the current value before doing anything else, including before it releases lock. A successful clear increments it. A response requested under an older generation is then ignored completely. In the example, the page 3 request carries generation 0. The clear moves it to 1. The response returns early, and the list stays empty.

The check has to come before lock = 0, not after. A successful clear already sets lock back to 0 itself. If a stale callback were also allowed to write lock, it could one day release a lock that a newer request holds. Keeping stale callbacks entirely silent avoids that.

I considered two alternatives that the code suggests. One is to cancel the running ApiAsyncTask. But the task field is simply overwritten by the next request, including by the clear request. I also don't know whether ApiAsyncTask skips its listener on cancellation. The other is to check page == -1 inside the list callback. That would mix two different meanings into the same number. It would also do nothing for the window where a clear is still pending. A counter says exactly what is meant: this response belongs to a history that no longer exists.

After a successful clear, the paging state has to say that the server holds nothing. I set page to -1, which matches the file's own rule that an empty result marks the end. I set lock to 0, because the request it was guarding no longer counts. With an empty list the RecyclerView cannot be scrolled anyway. But if something else calls visitListApi, it returns at once instead of asking for page 3 of an empty history.

For the pending window I add a clearing flag. visitListApi also returns early while clearing is true, so no new page request starts. A page arriving then would only be emptied a moment later, or, if the clear fails, it can simply be requested again. The clear method itself refuses to start while clearing is true. It also disables the button for the duration. To do that the button view has to be kept in a field instead of only being looked up to attach the listener. The callback resets clearing and re-enables the button first, on success and on failure alike.

On failure the behaviour is as today. The server message is toasted, and list, page and lock are left alone. A list request that was running when the clear started finishes normally, because generation did not change. Its rows are appended as usual.

A list response can also arrive while a clear is pending, and the clear then succeeds. That response still carries the current generation, so it is applied. The clear's success callback runs later and empties the list again. Only responses requested before a successful clear are discarded, which is the case that caused the bug.

The confirmation uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new library and no new resources. The message is a short English question, in line with the file's own language. Only the positive button starts the request, and cancel does nothing. Sending the request moves into its own method so the dialog listener can call it. The onClick case then only builds the dialog. The request still sends empty ContentValues to API_VISIT_LIST_CLEAR, so the protocol is unchanged.

Other comments now need updating. The class header mentions the confirmation and the dropped stale responses. The page field comment says a clear also sets it to -1. The lock comment says a clear releases it. The old remark that the clear leaves page and lock untouched is replaced. The visitListApi entry point and the way MineFragment starts the activity with a plain Intent stay as they are, so the caller is unaffected.

A test should pin down three things. First, a list response requested before a successful clear changes neither list, page nor lock. In the example, list stays at length 0, page at -1 and lock at 0 after the stale 20-row page arrives. Second, while a clear is pending, the button is disabled and visitListApi starts no request. Third, a failed clear re-enables the button and keeps page at its previous value, such as 3, so scrolling to the end still loads the next page.

@@ -3,12 +3,15 @@
  * RecyclerView to an adapter over the JSONArray list, installs a scroll listener and requests the
  * first page; each later page is requested when scrolling stops at the last row. visitListApi
  * guards itself with page (-1 means no more pages) and lock (1 while a request is running), and
- * its callback appends to list and notifies the adapter. The clear button calls a separate
- * endpoint and empties the same list on success.
+ * its callback appends to list and notifies the adapter. The clear button asks for confirmation,
+ * then calls a separate endpoint and empties the same list on success; a page response that was
+ * requested before a successful clear is dropped so it cannot bring old rows back.
  */
 package com.garleto.daka0401.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +46,26 @@
     private ApiAsyncTask task;
     /**
      * page is the next page number to request, starting at 1; it becomes -1 once a request returns
-     * an empty list, which stops further loading.
+     * an empty list or the history is cleared, which stops further loading.
      */
     private int page = 1;
     /**
      * lock is 1 while a list request is running and 0 otherwise, so scroll events that fire during
-     * a load do not start a second request.
+     * a load do not start a second request. A successful clear releases it, because the request it
+     * was guarding no longer counts.
      */
     private int lock = 0;
+    /**
+     * generation is bumped whenever a clear succeeds; a list response that was requested under an
+     * older generation belongs to the deleted history and is dropped instead of being appended.
+     */
+    private int generation = 0;
+    /**
+     * clearing is true while a clear request is running, so the button cannot start a second one
+     * and no page request is started in the meantime.
+     */
+    private boolean clearing = false;
+    private View clearAllBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
         setContentView(R.layout.activity_visit);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.clearall_btn).setOnClickListener(this);
+        clearAllBtn = findViewById(R.id.clearall_btn);
+        clearAllBtn.setOnClickListener(this);
 
         blankView = findViewById(R.id.blankView);
 
@@ -127,6 +143,10 @@
         if (lock == 1) {
             return;
         }
+        // No page is requested while a clear is running; its rows would be emptied right after.
+        if (clearing) {
+            return;
+        }
         lock = 1;
         // The empty-state view is hidden while loading and shown again only by the callback when
         // the first page comes back empty.
@@ -134,10 +154,16 @@
         ContentValues params = new ContentValues();
         params.put("page", page);
 
+        final int requestGeneration = generation;
         task = new ApiAsyncTask();
         task.execute(NetUtils.API_VISIT_LIST, params, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String msg, JSONObject data) {
+                // A response to a request made before the last successful clear belongs to the
+                // deleted history; the clear already reset lock and page, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Released before the result is checked, so a failed request can be retried; on a
                 // non-200 code page is left unchanged and the next load asks for the same page
                 // again.
@@ -179,6 +205,36 @@
         });
     }
 
+    private void visitClearApi() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearAllBtn.setEnabled(false);
+        // The clear request sends no parameters.
+        ContentValues params = new ContentValues();
+        task = new ApiAsyncTask();
+        task.execute(NetUtils.API_VISIT_LIST_CLEAR, params, new ApiAsyncTask.OnApiListener() {
+            @Override
+            public void completionHandler(int code, String msg, JSONObject data) {
+                clearing = false;
+                clearAllBtn.setEnabled(true);
+                if (code == 200) {
+                    // The server history is now empty: list responses still on their way are
+                    // stale, the load they held no longer blocks, and nothing is left to page.
+                    generation = generation + 1;
+                    lock = 0;
+                    page = -1;
+                    Utils.clearJSONArray(list);
+                    adapter.notifyDataSetChanged();
+                    blankView.setVisibility(View.VISIBLE);
+                } else {
+                    MyToast.Toast(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,23 +242,17 @@
                 finish();
                 break;
             case R.id.clearall_btn:
-                // The clear request sends no parameters.
-                ContentValues params = new ContentValues();
-                task = new ApiAsyncTask();
-                task.execute(NetUtils.API_VISIT_LIST_CLEAR, params, new ApiAsyncTask.OnApiListener() {
-                    @Override
-                    public void completionHandler(int code, String msg, JSONObject data) {
-                        if (code == 200) {
-                            // The local list is emptied and the empty-state view shown only after
-                            // the server reports success; page and lock are not touched here.
-                            Utils.clearJSONArray(list);
-                            adapter.notifyDataSetChanged();
-                            blankView.setVisibility(View.VISIBLE);
-                        } else {
-                            MyToast.Toast(msg);
-                        }
-                    }
-                });
+                // Clearing cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("Clear all browsing history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                visitClearApi();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
